A single "mute all notifications" switch needs to turn off new-match, new-message and chatee-left notices together and to tell whether any of them is still on. Today that takes three separate setter calls and three separate preference writes, and there is no combined query.

Each toggle lives in NotificationSettings, and its setter updates one field and immediately applies one SharedPreferences editor for its own key. A settings dialog that wants one master switch would call setNewMatchToggle, setNewMessageToggle and setChateeLeftToggle in a row. That opens three editors and queues three applies. It also spreads the "all off" intent across three calls, so a caller that stops partway leaves the stored toggles mixed. Reading back whether the master switch should show as on needs showNewMatch() || showNewMessage() || showChateeLeft(), repeated wherever it is used.

I want the bulk setter inside NotificationSettings, beside the existing setters. There it has the same access to the outer ctx and DB_NAME and writes the same three keys, "newMatch", "newMessage" and "chateeLeft". It sets the three fields and then puts all three booleans into one editor with one apply, so a single commit carries the whole change. Having the dialog call the three setters would work but keeps the duplication and the split writes. Adding a new stored "muteAll" key would change the saved format and create a second source of truth that the existing show methods ignore. For the same reason the query just ORs the three fields and stores nothing.

Example: with the defaults, all three toggles are true. Today, muting everything means three calls, and showNewMatch, showNewMessage and showChateeLeft each return false only after their own call has run. With the bulk setter called with false, all three fields are false after one call, the three keys hold false after one apply, and the combined query returns false. If only newMessage is later switched back on through its own setter, the combined query returns true. The existing per-key setters and their keys stay exactly as they are, so the dialog's per-switch code keeps working.

The class header says each toggle setter writes its own key, so it needs a mention of the combined write. A test should call the bulk setter with false, then drop the cached _user and call get again, and check that all three show methods return false. It should also check that one individual setter flips the combined query back to true.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's token, GCM registration id and three notification toggles as one
  * process-wide instance backed by a private SharedPreferences file. get loads that instance from
  * the file once and afterwards only refreshes its Context. Changes to the token and id are
- * persisted by save, while each toggle setter writes its own key immediately.
+ * persisted by save, while each toggle setter writes its own key immediately and setAllToggles
+ * writes all three toggle keys together in one apply.
  */
 package com.ixmelor.app.im.whatsup.user;
 
@@ -119,10 +120,25 @@
             edit.putBoolean("chateeLeft", this.chateeLeft);
             edit.apply();
         }
+        /**
+         * Sets all three toggles at once, for a single mute-all or unmute-all switch, and persists
+         * them through one editor so they are written together rather than in three separate applies.
+         */
+        public void setAllToggles(boolean b) {
+            this.newMatch = b;
+            this.newMessage = b;
+            this.chateeLeft = b;
+            SharedPreferences.Editor edit = ctx.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE).edit();
+            edit.putBoolean("newMatch", newMatch);
+            edit.putBoolean("newMessage", newMessage);
+            edit.putBoolean("chateeLeft", chateeLeft);
+            edit.apply();
+        }
 
         public boolean showNewMatch() { return newMatch; }
         public boolean showNewMessage() { return newMessage; }
         public boolean showChateeLeft() { return chateeLeft; }
+        public boolean showAny() { return newMatch || newMessage || chateeLeft; }
     }
 
 }
